The clock-maker tests check a saved clock only on a theme screen rebuilt from the intent that save_exit started. Nothing shows that the clock is really stored, so a screen that reads the new clock from that intent alone would still pass. Nothing checks that a clock left through save_use is listed among the own themes either, or that leaving the maker without saving adds nothing. The wanted coverage: a theme screen opened afresh, without any intent, lists the saved clocks. A maker closed unsaved lists nothing new and starts no other screen.

The file's header promises that screens pass nothing to each other but intents and stored settings. Its main test, createdClockIsSavedAndUsed, builds the maker, clicks save_exit and takes the intent that click started. It then rebuilds NewThemeActivity from that same intent and waits for the "My themes" list to hold two items. Because the screen is built from `back`, the check holds just as well if the theme screen takes the new clock's colours from intent extras and never stores anything. The comment above that rebuild even says so: whatever it shows must come from that intent or from stored settings. The test does not tell those two sources apart.

The second half of the same test makes another clock from the same screen and leaves through save_use. It checks the started DigitalClockScreen's background and, by polling, its hour digit colour. It never looks back at the theme list. So nothing says whether a clock saved through save_use is added to "My themes" at all. Both save buttons are meant to save, and only one of them is checked for saving.

The third gap is the unsaved path. makeClock deliberately returns the maker unsaved and leaves the choice of button to the caller, but no caller takes neither button. A maker that writes its choices to settings as soon as a pick is tapped would pass every current check.

I want three additions. At the end of the main test, a theme screen built with no intent should list three own themes. That is probably the seeded theme plus the two created clocks. The current count of 2 after one clock, with the new clock at position 0 while the seeded theme sits at position 0 when no clock exists, suggests exactly that layout. Then a separate test saves one clock through save_exit, takes and drops the intent, builds a plain NewThemeActivity and expects two items with #0C0032 at position 0. Then a test closes the maker with finish, expects no started activity, and expects the list on a fresh theme screen to stay at one item.

I could try to strip extras from `back` and reuse it, but building the screen with the plain Robolectric.buildActivity(NewThemeActivity.class) call is simpler. The manual-background test already opens the screen that way, so it already stands for opening the theme screen without a prior screen. Making the first half of createdClockIsSavedAndUsed stop using `back` would loosen nothing, but it would drop the check that the screen built from that intent still works. That check stays, and the fresh-screen case becomes its own test.

The path `row(categories(screen, 5), 0).findViewById(R.id.themes_rv)` would now be written four times. I pull it into a small static helper next to makeClock that returns the "My themes" RecyclerView. The existing line in the main test uses the helper too, so all four places name the list the same way. I keep it package-visible and static like makeClock, so another test in this package can reach it the same way. It declares `throws Exception`, as makeClock does, since I am not sure which of row or categories throw.

For the unsaved test, I close the maker with maker.finish() and idle the main looper. Then I check `shadowOf(maker).getNextStartedActivity()` is null. The ShadowActivity query reads the same recorded start list that nextStarted probably reads. So the create_your_clock intent, which makeClock has already consumed, does not show up here. Only a start caused by finishing would. I do not call nextStarted for this check, because it probably asserts that something was started. This needs assertNull from JUnit, so I add that static import.

The list count needs care. The main test's comment says the list may fill after setup returns, which is why it polls. Polling for a count of exactly 1 would pass before the fill and hide a late second item. So I poll until the count is at least 1, idle the looper once more and then assert equality with 1. If the fill lands in one step, as it seems to in the existing test (waiting for exactly 2 passes rather than seeing 1 first), a stray saved clock shows up as 2 and fails the assertion.

Example one: one clock is made with background position 3 and saved through save_exit, and the intent is thrown away. With today's tests, no screen is built without that intent, so a screen that only reads extras looks the same as one that reads settings. Under the new test, a plain theme screen must reach two items, with backgroundColor at position 0 equal to Color.parseColor("#0C0032"). An intent-only screen would stay at one item, the seeded theme, and the waitFor would not succeed.

Example two: the main test ends with two clocks made, one through each button. Today it stops after the digit colour. With the new lines, a plain NewThemeActivity must list three items. If save_use only started the clock activity without storing the theme, that list would hold two, and the poll would fail.

Other things stay as they are. makeClock keeps its picks (font 8, colour position 5, background position 3) and still returns the maker unsaved. makerShowsItsPreviewAndThreeLists and manualBackgroundColourSeedsMyThemes are untouched. No existing assertion is loosened; the new checks only add conditions. The file header comment's last sentence gets one more clause so it still describes what the tests cover.

What the new cases pin down: saving is a stored effect that outlives the intent, both save buttons store, and closing the maker without a save button stores nothing and opens no screen. Each test builds its own theme screen, and Robolectric gives each test fresh preferences. So the counts of 2 and 1 in the new tests do not depend on clocks saved by other tests.

@@ -3,7 +3,8 @@
  * theme categories and picks a font, colour and background by list position. The tests then save
  * the clock, rebuild the next screen from the intent the save started, and check the stored
  * background and digit colour on the theme list and on the clock. Screens pass nothing to each
- * other but intents and stored settings.
+ * other but intents and stored settings, so the tests also open the theme screen afresh, without
+ * any intent, to check that saved clocks are still listed and that an unsaved maker lists nothing.
  */
 package com.pelteria.app.huge80sclock.newFeature.newThemes;
 
@@ -16,6 +17,7 @@
 import static com.pelteria.app.huge80sclock.newFeature.newThemes.ThemeScreens.theme;
 import static com.pelteria.app.huge80sclock.newFeature.newThemes.ThemeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return maker;
     }
 
+    /** The "My themes" list, held by the first row of the theme categories. */
+    static RecyclerView myThemes(NewThemeActivity screen) throws Exception {
+        return row(categories(screen, 5), 0).findViewById(R.id.themes_rv);
+    }
+
     /** The maker shows its preview and its three choice lists, each under a titled tab, and its save buttons. */
     @Test
     public void makerShowsItsPreviewAndThreeLists() throws Exception {
@@ -79,7 +86,7 @@
         // The theme screen is rebuilt from the intent save_exit started, so whatever it shows must
         // come from that intent or from stored settings.
         NewThemeActivity screen = Robolectric.buildActivity(NewThemeActivity.class, back).setup().get();
-        RecyclerView mine = row(categories(screen, 5), 0).findViewById(R.id.themes_rv);
+        RecyclerView mine = myThemes(screen);
         // Polled because the list may fill after setup returns; the new clock is then at position
         // 0, which is checked below.
         waitFor(() -> mine.getAdapter().getItemCount() == 2);
@@ -98,6 +105,11 @@
         // Polled rather than asserted at once, because the colour arrives with a later tick and
         // not during setup.
         waitFor(() -> hour.getCurrentTextColor() == Color.parseColor("#527BFF"));
+
+        // The clock left through save_use is stored as well, so a theme screen opened afresh,
+        // without any intent, lists both created clocks besides the seeded theme.
+        RecyclerView relisted = myThemes(Robolectric.buildActivity(NewThemeActivity.class).setup().get());
+        waitFor(() -> relisted.getAdapter().getItemCount() == 3);
     }
 
     /** A manual background colour stored with its '#' seeds "My themes" with that colour. */
@@ -112,4 +124,35 @@
         // the stored setting.
         assertEquals(Color.parseColor("#0C0032"), backgroundColor(theme(categories(screen, 5), 0, 0).findViewById(R.id.theme_image)));
     }
+
+    /** A clock saved through save_exit is stored, so the theme screen lists it even when opened without that intent. */
+    @Test
+    public void savedClockIsListedOnAFreshThemeScreen() throws Exception {
+        makeClock(Robolectric.buildActivity(NewThemeActivity.class).setup().get()).findViewById(R.id.save_exit).performClick();
+        // The intent save_exit started is taken and dropped, so nothing it carries can reach the
+        // theme screen built below.
+        nextStarted();
+        NewThemeActivity screen = Robolectric.buildActivity(NewThemeActivity.class).setup().get();
+        RecyclerView mine = myThemes(screen);
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals(Color.parseColor("#0C0032"), backgroundColor(theme(categories(screen, 5), 0, 0).findViewById(R.id.theme_image)));
+    }
+
+    /** Leaving the maker through neither save button stores no theme and starts no other screen. */
+    @Test
+    public void makerLeftUnsavedAddsNoTheme() throws Exception {
+        CreateClockActivity maker = makeClock(Robolectric.buildActivity(NewThemeActivity.class).setup().get());
+        maker.finish();
+        shadowOf(getMainLooper()).idle();
+        // makeClock has already taken the intent that opened the maker, so any start left now
+        // came from closing it.
+        assertNull(shadowOf(maker).getNextStartedActivity());
+
+        RecyclerView mine = myThemes(Robolectric.buildActivity(NewThemeActivity.class).setup().get());
+        // Waits for the list to fill before counting, so a late second entry would be seen; the
+        // seeded theme must then be the only one.
+        waitFor(() -> mine.getAdapter().getItemCount() >= 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
 }
